The Ford PCM reader returns every stored fault as one flat list and treats the status byte of each record only as a present-or-missing check. A code the module has already confirmed and one that has only failed a test once (pending) look identical, so whoever reads the result cannot tell a settled fault from a tentative one. The result should still list every code as today, but also say which of them the module has not confirmed. The summary message should mention how many there are. Results where nothing is unconfirmed must stay exactly as they are now.

Today `parse` takes each 7E8 payload that matches the positive 0x19 pattern and walks the four-byte records after the six-character prefix. It reads `b0`, `b1`, `failure` and `status`. It skips all-zero records and rejects a record whose `status` is 0. Every other record becomes a code string that goes into a `LinkedHashSet`. Apart from the zero check, the status byte is never looked at. The reply's own third byte, the status availability mask, is accepted by the regex but never read at all. So the status bits that separate a confirmed fault from a pending one are thrown away.

I want the result to keep its current `codes` list unchanged: the same codes, the same first-seen order, the same deduplication. On top of that it should carry a second list with the subset that is not confirmed. In the UDS status byte, bit 3 (0x08) is the confirmed flag, so I add a `CONFIRMED_DTC` constant for it rather than scattering a bare 0x08.

Deduplication needs care. The same code can arrive in several records with different failure types, for example one record with status 04 and another with status 08. The natural rule is that a code counts as confirmed once any of its records says so. That means the set has to become a map from code to a confirmed flag, merged with `Boolean::logicalOr`. A `LinkedHashMap` keeps the first-seen insertion order that the set gave, so `codes.keySet()` reproduces today's list exactly. The import of `LinkedHashSet` gives way to `LinkedHashMap`.

The availability mask matters for honesty. If a module does not offer the confirmed bit at all, its records will never carry 0x08. A naive check would then call every code unconfirmed, which is a false claim. So I read the mask from `payload.substring(4, 6)` for each frame. That is safe because the regex has already forced those two characters to be hex. A record counts as confirmed when the frame does not offer the confirmed bit, or when its status has that bit set. The mask is per frame, so reading it inside the loop over payloads is right.

For the `Result` record I add a fourth component, `unconfirmed`. FaultSession builds results with the three-argument constructor, so I add a non-canonical three-argument constructor that delegates with an empty list. `incomplete` keeps using it, and incomplete results therefore report no unconfirmed codes. Callers that only use `complete`, `codes` and `message` see nothing different, and `read` is untouched apart from returning what `parse` returns.

The message is the one visible change in text. It stays "Ford-PCM: N Fehlercodes gelesen." and gains " Davon M unbestätigt." only when M is above zero. So every reply without unconfirmed codes produces byte-for-byte the same message as now.

Example: a payload "5902FF" followed by "C1230008" and "01230004". Today this gives codes [U0123, P0123], with message "Ford-PCM: 2 Fehlercodes gelesen." and nothing else. Under the new lines, codes stay [U0123, P0123] and unconfirmed is [P0123]: its status 04 lacks 0x08 and the mask FF offers the bit. The message becomes "Ford-PCM: 2 Fehlercodes gelesen. Davon 1 unbestätigt." Change the prefix to "590204" with the same records and the mask no longer offers bit 3. Both codes then count as confirmed, unconfirmed is empty, and the message is the old one.

The edge cases keep their current behaviour. A record with status 0 still ends the read as incomplete before any classification happens. All-zero records are still skipped. A negative response or a malformed tail still returns the same incomplete results. The comments around the code decoding and in the file header have to mention the map and the unconfirmed subset, since the "set drops repeats" wording would otherwise be false.

Tests should pin down several things. The codes list and order must be unchanged when a code repeats with different statuses. A code seen once with 04 and once with 08 must end up confirmed. A frame whose mask lacks 0x08 must never produce unconfirmed codes. The message suffix must appear only when the unconfirmed list is non-empty. The three-argument constructor must yield an empty unconfirmed list.

@@ -1,6 +1,7 @@
 /*
  * Queries the powertrain module through the adapter and turns its reply into a deduplicated list
- * of fault codes. read switches the request header to 7E0, sends 1902FF and passes the reply to
+ * of fault codes, together with the subset the module has not confirmed yet. read switches the
+ * request header to 7E0, sends 1902FF and passes the reply to
  * parse, then switches the header back to 7DF. parse checks the protocol and reply, takes the 7E8
  * frames from ElmLive.canMessages and decodes each four-byte record. Read or validation failures
  * give an incomplete Result with a message instead of an exception; a failed header restore is the
@@ -11,12 +12,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
 /** Reads the enhanced fault store from the Ford PCM. */
 final class FordPcmDtcReader {
+    /** Status bit 3 of a fault record: the module has confirmed the fault. */
+    private static final int CONFIRMED_DTC = 0x08;
+
     static Result read(ElmProtocol.Commands io, int protocol) throws Exception {
         var target = io.command("ATSH7E0");
         if (target == null || !target.toUpperCase(Locale.ROOT).contains("OK") ) return Result.incomplete("Ford-PCM-Adresse vom Adapter nicht bestätigt.");
@@ -40,13 +44,16 @@
         try {
             var ecu = ElmLive.canMessages(response, protocol).get("7E8");
             if (ecu == null || ecu.isEmpty()) return Result.incomplete("Keine Ford-PCM-Antwort von 7E8.");
-            var codes = new LinkedHashSet<String>();
+            var codes = new LinkedHashMap<String, Boolean>();
             for (var payload : ecu) {
                 // A negative response ends the whole read, so no partial code list is returned.
                 if (payload.matches("7F19(?:11|12|31)")) return Result.incomplete("Ford-PCM unterstützt diese Fehlerabfrage nicht.");
                 // Positive 0x19 reply with status mask that may be followed by up
                 // to 50 fixed records; malformed tails are rejected (fail closed).
                 if (!payload.matches("5902[0-9A-F]{2}(?:[0-9A-F]{8}){0,50}")) return Result.incomplete("Ford-PCM-Antwort unvollständig oder ungültig.");
+                // Status bits this module actually reports; the regex above makes these two
+                // characters hex.
+                int available = Integer.parseInt(payload.substring(4, 6), 16);
                 // Records start after the six-character prefix and take eight hex characters each,
                 // so the regex above keeps every substring in bounds.
                 for (int index = 6; index < payload.length(); index += 8) {
@@ -58,18 +65,32 @@
                     if (status == 0) return Result.incomplete("Ford-PCM-Fehlerstatus fehlt.");
                     // The top two bits of the first byte pick the letter, the next two a digit,
                     // then the low nibble and the second byte: b0=0xC1, b1=0x23 gives "U0123". The
-                    // set drops repeats across frames and keeps first-seen order.
-                    codes.add("PCBU".charAt(b0 >> 6) + String.format(Locale.ROOT, "%d%X%02X",
-                            (b0 >> 4) & 3, b0 & 0xf, b1));
+                    // map drops repeats across frames and keeps first-seen order; a code counts as
+                    // confirmed once any of its records carries the confirmed bit, and also when
+                    // the module does not offer that bit at all, so nothing is called unconfirmed
+                    // on a guess.
+                    var code = "PCBU".charAt(b0 >> 6) + String.format(Locale.ROOT, "%d%X%02X",
+                            (b0 >> 4) & 3, b0 & 0xf, b1);
+                    boolean confirmed = (available & CONFIRMED_DTC) == 0 || (status & CONFIRMED_DTC) != 0;
+                    codes.merge(code, confirmed, Boolean::logicalOr);
                 }
             }
-            return new Result(true, new ArrayList<>(codes), "Ford-PCM: " + codes.size() + " Fehlercodes gelesen.");
+            var unconfirmed = new ArrayList<String>();
+            for (var entry : codes.entrySet()) if (!entry.getValue()) unconfirmed.add(entry.getKey());
+            var message = "Ford-PCM: " + codes.size() + " Fehlercodes gelesen."
+                    + (unconfirmed.isEmpty() ? "" : " Davon " + unconfirmed.size() + " unbestätigt.");
+            return new Result(true, new ArrayList<>(codes.keySet()), message, unconfirmed);
         } catch (IOException | RuntimeException unreadable) {
             return Result.incomplete("Ford-PCM-Antwort unvollständig oder ungültig.");
         }
     }
 
-    record Result(boolean complete, List<String> codes, String message) {
+    /** codes holds every fault read; unconfirmed is the subset without the confirmed status bit. */
+    record Result(boolean complete, List<String> codes, String message, List<String> unconfirmed) {
+        Result(boolean complete, List<String> codes, String message) {
+            this(complete, codes, message, Collections.emptyList());
+        }
+
         static Result incomplete(String message) { return new Result(false, Collections.emptyList(), message); }
     }
 }
